The SDK config keeps a strong reference to the splash container view. When the config outlives its activity, for example when it is held in a static field, the destroyed activity stays in memory and readers still get a dead view back. The container should be let go once it leaves its window.

Today `setSplashContain` stores the `FrameLayout` in the public `splashContain` field and nothing ever clears it. The comment on that field already admits the problem: holding a View keeps its Context reachable for as long as the config is referenced. The program keeps a config in a private static field of its activity, so a container set there pins that activity and its whole view tree after it is destroyed. Code that later reads `getSplashContain()` or the field gets a detached view and may try to add a splash to it.

One option is to turn the field into a `WeakReference`, but the field is public and documented as directly readable. Changing its type would break any code that reads `config.splashContain`, and the SDK platform probably reads it that way. Instead I keep the field and its type, and register a `View.OnAttachStateChangeListener` on the container in the setter. When the view is detached from its window, which happens when its activity is torn down, the listener sets `splashContain` to null and unregisters itself. The class header already says readers must allow the container to be null, so a null here is within the stated contract.

There are some edge cases. When a different container replaces the old one, the listener has to be removed from the old view, or that view would keep a path back to the config. The `splashContain == v` check also stops a late detach of an old view from clearing the new one. Setting the same view twice removes the listener and adds it again, so it is registered only once. Setting null just drops the listener. `onViewDetachedFromWindow` only fires after an attach, so a container set before its layout is attached is not cleared early. The trade-off is that a container deliberately removed from the hierarchy and then re-added is also forgotten, and it has to be set again. A new import of `android.view.View` is needed, and the field comment has to change because it would otherwise be false.

For example, with container C from activity A, after A is destroyed the present code still returns C from `getSplashContain()`. The new code returns null. A default `new HsSdkConfig()` with no container behaves exactly as before. A test should attach a container, detach it, and assert the getter returns null. It should also check that replacing a container and then detaching the old one leaves the new container in place.

@@ -8,6 +8,7 @@
  */
 package com.telrotia.smallgamesdk.model;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.telrotia.smallgamesdk.callback.FullScreenVideoAdCallBack;
@@ -19,9 +20,24 @@
     public boolean isDebug;
     public boolean isCheckEmulator;
     /**
-     * Holding a View keeps its Context reachable for as long as this config object is referenced.
+     * Cleared once the container is detached from its window, so a config kept beyond its
+     * activity does not keep that activity's Context reachable.
      */
     public FrameLayout splashContain;
+    private final View.OnAttachStateChangeListener splashDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (splashContain == v) {
+                        splashContain = null;
+                    }
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            };
     public boolean isSplashOnResume;
     /**
      * Each ad format has its own callback field, and the four are set independently; setting one
@@ -87,7 +103,13 @@
     }
 
     public HsSdkConfig setSplashContain(FrameLayout splashContain) {
+        if (this.splashContain != null) {
+            this.splashContain.removeOnAttachStateChangeListener(splashDetachListener);
+        }
         this.splashContain = splashContain;
+        if (splashContain != null) {
+            splashContain.addOnAttachStateChangeListener(splashDetachListener);
+        }
         return this;
     }
 
